The games grid and the "latest" card disagree about what is still open. Each badge applies its own ad-hoc subtraction over the stored solved ids. A repeated id is subtracted again, so the badge can even drop below zero. The card instead trusts each item's own solved flag and matches ids across every category. On top of that, the card crashes when a category or a solved list has not been loaded yet, while the grid copes with it. Both parts should decide solved state in one place, per category. Each badge should count exactly the items the card could still offer.

Today there are two independent notions of "solved" in this fragment. bindHorizontalAdapter computes each badge by starting from the category size and subtracting for stored ids that match. bindLatestGame flattens everything into Entertainment entries, seeds each entry's solved flag from the detail object (isGameSolved or isPollAnswered), and then marks entries solved from the id lists. The two routes give different answers for the same data, so a tile can promise open items that the card will never show, and the reverse.

The badge arithmetic has several concrete flaws. For polls and surveys, every matching pair of answered id and detail subtracts, with no deduplication at all. With three polls a, b, c and pollIdArray holding "a","a", the poll badge is 3 - 2 = 1, although only one poll is answered. For quizzes, linking and direction, idStored only skips back-to-back repeats. Quizzes q1, q2, q3 with taken ids q1, q2, q1 give 3 - 3 = 0, although q3 is untouched. Nothing stops any of these counts from going negative. The badges also ignore the detail objects' own solved flags entirely. So a poll whose isPollAnswered is true but whose id never reached pollIdArray is still counted, while the card skips it.

The card has the opposite problem of being too generous in what it marks. Each id list is checked against entries of every type. If a direction game and a quiz happen to share the id "7", solving the direction game hides the quiz from the card, while the quiz badge still counts it. The card also dereferences gameLinking, gameDirection, quizzes, userAddQuizes, gameLinkingIds and gamesDirectionIds without checks. So bindLatestGame throws whenever one of those is missing, whereas bindHorizontalAdapter treats every missing input as empty.

The fix I want is a single builder that produces the flattened Entertainment list with solved state already settled. Both bindHorizontalAdapter and bindLatestGame then consume that list. The rule per entry is the detail's own flag, plus the solved-id list of that entry's own category only. Direction entries check gamesDirectionIds against getGameSortingId, the same value onGameSolved appends. Linking entries check gameLinkingIds. Quiz entries check the id strings pulled out of the userAddQuizes QuizId objects. Polls and surveys both check pollIdArray, since that list is shared. Each badge then becomes a plain count of entries of its type whose getSolved is false. That removes the idStored bookkeeping and the double subtraction in one go. Every detail is counted at most once no matter how often its id repeats in a list, and the count can never go below zero.

The code itself suggests an alternative: keep the five counting loops and just put a HashSet in front of each to deduplicate the ids. That would fix the repeat problem but leave the cross-category matching on the card and the ignored detail flags on the badges. The two parts would still be two implementations that drift apart. Sharing the entries is the only way to make "the badge counts what the card can pick" true by construction. It also removes the copy of the poll/survey split that exists in both methods today.

To keep the builder usable from the grid, it has to be as tolerant as the grid already is. I read every store key through a small helper that returns the stored list, or an empty list when the key holds nothing. The linking details get their own accessor because they sit inside a GameLinking wrapper. The poll/survey split moves into a helper that filters the polls by pollType. It keeps the existing rule that types other than "1" and "2" land in neither list. The consequence for the card is that a missing category now just contributes no entries instead of crashing the screen. If nothing is left, the existing branch hides tvLatestAdded and rlLastGame as before.

I keep the details lists that bindLatestGame needs for the click listeners: gameDetails, gameArrays, quizDetails, pollList and surveyList. They come from the same accessors. When the key is present, the accessor hands back the very list object held in the store. So indexOf on the captured detail and the position passed to openDirectionGame, openLinkingGame or openQuizGame resolve against the same list as today. The lambdas capture these locals, which stay effectively final.

Order matters for the card and not for the badges. The builder appends categories in the order the card code used: direction, linking, quiz, polls, surveys. bindLatestGame still applies its descending start-date sort afterwards, and Iterables.tryFind picks the first unsolved entry. The sort is stable, so ties resolve exactly as before.

The badge-setting conditions stay as they are. Poll and survey tiles always get a number. The quiz, linking and direction tiles get one only when their detail list is non-empty, and the tile itself is added either way. onGameSolved does not need to change. It still appends to the matching store list and rebuilds both parts, and both parts now read that list through the builder. The "Poll" and "Survey" values still route to pollIdArray, which the builder checks for both poll types. The comment at the top of the class gets a sentence saying that both parts share one set of entries.

Some edge cases need care. A null element inside an id list is harmless, because contains handles null. An id in a list that matches no detail changes nothing, as before. Two details sharing the same id are two items. Each is counted separately and both turn solved together, which matches what the card did for them already. The quiz dialog is opened without setting gameActive, so onGameSolved records nothing for quizzes here. The quiz dialog probably updates userAddQuizes itself. That behaviour is unchanged, and the builder simply reflects whatever the store holds at rebuild time.

Callers elsewhere keep working. GamesTopAdapter constructs with this fragment and calls onGameSolved, bindHorizontalAdapter and bindLatestGame by those public names with the same signatures. MainActivity only instantiates the fragment. I keep Entertainment's existing constructor and mark solved entries with setSolved(true) after construction. I do not combine flags inside the constructor call, because I do not want to depend on whether the detail's flag is a primitive or a boxed value.

Take the two examples again under the new rule. Polls a, b, c with pollIdArray "a","a" and no detail flags set: the entries a, b, c are built, a is marked solved, and the poll badge is 2. Quizzes q1, q2, q3 with taken ids q1, q2, q1: q1 and q2 are marked solved, and the quiz badge is 1. The card, if it lands on a quiz, can only offer q3, so both parts agree.

The cross-category case changes visibly. A direction game with sorting id "7" is in gamesDirectionIds, and a quiz with id "7" has not been taken. Today the card skips that quiz. With the new rule the quiz entry stays open, the card can pick it, and the quiz badge counts it. A poll with isPollAnswered true but absent from pollIdArray used to raise the poll badge by one. It now counts as answered on the tile as well as on the card.

A test should pin down a few things. Repeated and non-consecutive repeated ids must not lower a badge below the number of distinct unsolved details. Detail solved flags must lower the badges. An id stored for one category must leave other categories' entries alone on the card. The fragment must render, with the card hidden, when only some categories are loaded. The existing test that reads tvTitle from the shown fragment is a good base for checking which item the card settles on.

@@ -2,7 +2,9 @@
  * Builds a screen with a two-column grid of five game-category tiles and one card for the newest
  * unsolved item across all categories. Both parts read the same app-wide store from
  * MyApplication.getInstance(): the loaded polls, quizzes, linking and direction games, plus lists
- * of ids the user has already answered or solved. onCreateView builds the grid first and the card
+ * of ids the user has already answered or solved. Both also share one list of entries whose solved
+ * state is settled once per category, so a badge counts exactly the items the card can still pick.
+ * onCreateView builds the grid first and the card
  * second. Clicking the card records the chosen category in gameActive and opens a dialog with this
  * fragment as its callback. onGameSolved appends the solved id to the matching store list and
  * rebuilds both parts, so the badges and the card move on to the next unsolved item.
@@ -179,40 +181,11 @@
         poll.setGameSortId(1);
         poll.setGameType(304);
         poll.setTerm(AppUtil.getTerm(AppConstants.ent_poll));
-        int pollCounter = 0;
-        ArrayList<String> answeredPollIds = (ArrayList<String>) MyApplication.getInstance().get("pollIdArray");
-        Polls polls = (Polls) MyApplication.getInstance().get("polls");
-        ArrayList<PollsDetails> pollList =new ArrayList<>();
-        ArrayList<PollsDetails> surveyList =new ArrayList<>();
-        // pollType "1" goes to the poll list and "2" to the survey list. Entries with any other
-        // type appear in neither list, so they are neither counted nor shown on the card.
-        if(polls!=null && polls.getPollsDetails()!=null && polls.getPollsDetails().size()>0) {
-            for (PollsDetails pollsDetails : polls.getPollsDetails()) {
-                if(pollsDetails.getPollType().equals("1")){
-                    pollList.add(pollsDetails);
-                }
-                if(pollsDetails.getPollType().equals("2")){
-                    surveyList.add(pollsDetails);
-                }
-            }
-        }
-
-        // The badge starts at the number of polls and drops by one for every pair of answered id
-        // and poll whose ids match. The shared answered list also holds survey ids, but those find
-        // no match here. A repeated id subtracts again: with 3 polls and answered ids "a","a",
-        // where "a" is a poll, the badge is 3 - 2 = 1.
-        int unansweredPolls = pollList.size();
-        if (answeredPollIds != null && answeredPollIds.size() > 0) {
-            for (int i = 0; i < answeredPollIds.size(); i++) {
-                for (PollsDetails pollsDetails : pollList) {
-                    if (pollsDetails.getPoll_id().equals(answeredPollIds.get(i))) {
-                        unansweredPolls = unansweredPolls - 1;
-                    }
-                }
-            }
-        }
-        pollCounter = unansweredPolls;
-        poll.setBadgeNumber(pollCounter);
+        // Every badge counts the unsolved entries of its type in the same list the card picks
+        // from. Each detail counts once, however often its id repeats in a solved list: with 3
+        // polls and answered ids "a","a", where "a" is a poll, the badge is 2.
+        ArrayList<Entertainment> entertainments = buildEntertainments();
+        poll.setBadgeNumber(countUnsolved(entertainments, "Polls"));
         gamesTopAdapter.addItem(poll);
 
         GameItem survey = new GameItem();
@@ -221,21 +194,7 @@
         survey.setGameType(305);
         survey.setTerm(AppUtil.getTerm(AppConstants.ent_survey));
 
-        int surveyCounter = 0;
-        // Same counting as for polls, but only against surveyList, using the same shared
-        // answered-id list.
-        int unansweredSurveys = surveyList.size();
-        if (answeredPollIds != null && answeredPollIds.size() > 0) {
-            for (int i = 0; i < answeredPollIds.size(); i++) {
-                for (PollsDetails pollsDetails : surveyList) {
-                    if (pollsDetails.getPoll_id().equals(answeredPollIds.get(i))) {
-                        unansweredSurveys = unansweredSurveys - 1;
-                    }
-                }
-            }
-        }
-        surveyCounter = unansweredSurveys;
-        survey.setBadgeNumber(surveyCounter);
+        survey.setBadgeNumber(countUnsolved(entertainments, "Surveys"));
         gamesTopAdapter.addItem(survey);
 
         GameItem quiz = new GameItem();
@@ -244,34 +203,11 @@
         quiz.setGameType(303);
         quiz.setTerm(AppUtil.getTerm(AppConstants.ent_quiz));
 
-        int quizCounter = 0;
-        // Quiz definitions come from "quizzes". The ids of quizzes the user has already taken come
-        // from "userAddQuizes" as QuizId objects.
-        ArrayList<QuizDetails> quizDetails = (ArrayList<QuizDetails>)MyApplication.getInstance().get("quizzes");
-        ArrayList<QuizId> quizIds = (ArrayList<QuizId>) MyApplication.getInstance().get("userAddQuizes");
         // The quiz badge is set only when quizzes are loaded. With none, setBadgeNumber is never
         // called for this tile, although the tile is still added.
-        if (quizDetails != null && quizDetails.size() > 0) {
-            int size = quizDetails.size();
-            if (quizIds != null && quizIds.size() > 0) {
-                // idStored keeps the last id that caused a decrement, so only back-to-back repeats
-                // are skipped. For taken ids q1,q1,q2 each quiz subtracts once, giving size - 2.
-                // For q1,q2,q1 the second q1 no longer equals idStored and subtracts again, giving
-                // size - 3.
-                String idStored="";
-                for (QuizId quizId : quizIds) {
-                    for (QuizDetails quizDetail : quizDetails) {
-                        if (quizId.getId().equals(quizDetail.getQuizId())) {
-                            if(!quizId.getId().equals(idStored)){
-                                size = size - 1;
-                                idStored=quizId.getId();
-                            }
-                        }
-                    }
-                }
-            }
-            quizCounter = size;
-            quiz.setBadgeNumber(quizCounter);
+        ArrayList<QuizDetails> quizDetails = storedList("quizzes");
+        if (!quizDetails.isEmpty()) {
+            quiz.setBadgeNumber(countUnsolved(entertainments, "Quiz"));
         }
         gamesTopAdapter.addItem(quiz);
 
@@ -283,29 +219,9 @@
         linking.setTerm(AppUtil.getTerm(AppConstants.ent_link));
 
 
-        int gamesCounter = 0;
-        ArrayList<String> idLinks = (ArrayList<String>) MyApplication.getInstance().get("gameLinkingIds");
-        GameLinking gameLinkings = (GameLinking) MyApplication.getInstance().get("gameLinking");
-        // Same counting pattern as quizzes. Stored solved ids are compared with each linking
-        // game's getGameId, and only consecutive repeats are skipped through idStored.
-        if (gameLinkings != null && gameLinkings.getGameLinkingDetailsArrayList() != null && gameLinkings.getGameLinkingDetailsArrayList().size() > 0) {
-            int size = gameLinkings.getGameLinkingDetailsArrayList().size();
-            if (idLinks != null && idLinks.size() > 0) {
-                String idStored="";
-                for (int i = 0; i < idLinks.size(); i++) {
-                    for (int j = 0; j < gameLinkings.getGameLinkingDetailsArrayList().size(); j++) {
-                        if (idLinks.get(i).equals(gameLinkings.getGameLinkingDetailsArrayList().get(j).getGameId())) {
-                            if(!idLinks.get(i).equals(idStored)){
-                                size = size - 1;
-                                idStored=idLinks.get(i);
-                            }
-
-                        }
-                    }
-                }
-            }
-            gamesCounter = size;
-            linking.setBadgeNumber(gamesCounter);
+        // As for quizzes, the linking badge is set only when linking games are loaded.
+        if (!linkingDetails().isEmpty()) {
+            linking.setBadgeNumber(countUnsolved(entertainments, "Linking"));
         }
         gamesTopAdapter.addItem(linking);
 
@@ -315,28 +231,10 @@
         direction.setGameType(307);
         direction.setTerm(AppUtil.getTerm(AppConstants.ent_direction));
 
-        int gamesDirectionCounter = 0;
-        ArrayList<String> solvedDirectionIds = (ArrayList<String>) MyApplication.getInstance().get("gamesDirectionIds");
-        ArrayList<GameDetails> directionGames = (ArrayList<GameDetails>) MyApplication.getInstance().get("gameDirection");
-        // Direction games are matched on getGameSortingId, the same value onGameSolved appends for
-        // a solved direction game.
-        if (directionGames != null && directionGames.size() > 0) {
-            int size = directionGames.size();
-            if (solvedDirectionIds != null && solvedDirectionIds.size() > 0) {
-                String idStored="";
-                for (int i = 0; i < solvedDirectionIds.size(); i++) {
-                    for (int j = 0; j < directionGames.size(); j++) {
-                        if (solvedDirectionIds.get(i).equals(directionGames.get(j).getGameSortingId())) {
-                            if(!solvedDirectionIds.get(i).equals(idStored)) {
-                                size = size - 1;
-                                idStored=solvedDirectionIds.get(i);
-                            }
-                        }
-                    }
-                }
-            }
-            gamesDirectionCounter = size;
-            direction.setBadgeNumber(gamesDirectionCounter);
+        // The direction badge is likewise set only when direction games are loaded.
+        ArrayList<GameDetails> directionGames = storedList("gameDirection");
+        if (!directionGames.isEmpty()) {
+            direction.setBadgeNumber(countUnsolved(entertainments, "Direction"));
         }
         gamesTopAdapter.addItem(direction);
         // Ordering is applied once, after all five tiles are added, so it decides which tile lands
@@ -347,54 +245,16 @@
 
     public void bindLatestGame() {
 
-        // Unlike "polls", the linking, direction and quiz entries are dereferenced without null
-        // checks, as are the solved-id lists read below. Those keys must hold non-null values
-        // before this method runs.
-        ArrayList<GameDetails> gameDetails = (ArrayList<GameDetails>) MyApplication.getInstance().get("gameDirection");
-        GameLinking gameLinkings = (GameLinking) MyApplication.getInstance().get("gameLinking");
-        ArrayList<GameLinkingDetails> gameArrays= gameLinkings.getGameLinkingDetailsArrayList();
-        ArrayList<QuizDetails> quizDetails = (ArrayList<QuizDetails>) MyApplication.getInstance().get("quizzes");
-        Polls polls = (Polls) MyApplication.getInstance().get("polls");
-        ArrayList<PollsDetails> pollList =new ArrayList<>();
-        ArrayList<PollsDetails> surveyList =new ArrayList<>();
-        if(polls!=null && polls.getPollsDetails()!=null && polls.getPollsDetails().size()>0) {
-            for (PollsDetails pollsDetails : polls.getPollsDetails()) {
-                if(pollsDetails.getPollType().equals("1")){
-                    pollList.add(pollsDetails);
-                }
-                if(pollsDetails.getPollType().equals("2")){
-                    surveyList.add(pollsDetails);
-                }
-            }
-        }
-        // Every category is flattened into Entertainment entries that carry a type tag:
-        // "Direction", "Linking", "Quiz", "Polls" or "Surveys". That tag later picks the branch
-        // that styles the card and wires its click.
-        ArrayList<Entertainment> entertainments=new ArrayList<>();
-        for(GameDetails gameDetail:gameDetails){
-            Entertainment entertainment=new Entertainment(gameDetail.getGameSortingId(),"Direction", gameDetail.getGameSortingName(),gameDetail.getGameSortingStartTime(),gameDetail.getGameSortingEndTime(),gameDetail.isGameSolved());
-            entertainments.add(entertainment);
-        }
-
-        for(GameLinkingDetails gameLinkingDetails:gameArrays){
-            Entertainment entertainment=new Entertainment(gameLinkingDetails.getGameId(),"Linking", gameLinkingDetails.getGameName(),gameLinkingDetails.getTimeStart(),gameLinkingDetails.getTimeEnd(),gameLinkingDetails.isGameSolved());
-            entertainments.add(entertainment);
-        }
-
-        for(QuizDetails quizDetail:quizDetails){
-            Entertainment entertainment=new Entertainment(quizDetail.getQuizId(),"Quiz", quizDetail.getName(),quizDetail.getTimeStart(),quizDetail.getTimeEnd(),quizDetail.isGameSolved());
-            entertainments.add(entertainment);
-        }
-
-        for(PollsDetails pollDetail:pollList){
-            Entertainment entertainment=new Entertainment(pollDetail.getPoll_id(),"Polls", pollDetail.getPollName(),pollDetail.getTimeStart(),pollDetail.getTimeEnds(),pollDetail.isPollAnswered());
-            entertainments.add(entertainment);
-        }
-
-        for(PollsDetails surveyDetail:surveyList){
-            Entertainment entertainment=new Entertainment(surveyDetail.getPoll_id(),"Surveys", surveyDetail.getPollName(),surveyDetail.getTimeStart(),surveyDetail.getTimeEnds(),surveyDetail.isPollAnswered());
-            entertainments.add(entertainment);
-        }
+        // The card picks from the same entries the badges count. A category that is not loaded
+        // yet contributes nothing, and every entry already carries its settled solved state. The
+        // detail lists below are the store's own lists, so indexOf in the click listeners
+        // resolves against the same list the dialogs read.
+        ArrayList<GameDetails> gameDetails = storedList("gameDirection");
+        ArrayList<GameLinkingDetails> gameArrays = linkingDetails();
+        ArrayList<QuizDetails> quizDetails = storedList("quizzes");
+        ArrayList<PollsDetails> pollList = pollsOfType("1");
+        ArrayList<PollsDetails> surveyList = pollsOfType("2");
+        ArrayList<Entertainment> entertainments = buildEntertainments();
 
         // Newest first
         Collections.sort(entertainments, new Comparator<Entertainment>() {
@@ -405,53 +265,6 @@
                 return s2.getStartDate().compareTo(s1.getStartDate());
             }
         });
-
-        ArrayList<QuizId> ids = (ArrayList<QuizId>) MyApplication.getInstance().get("userAddQuizes");
-        ArrayList<String> idsQuiz =new ArrayList<>();
-        ArrayList<String> pollsIds = (ArrayList<String>) MyApplication.getInstance().get("pollIdArray");
-        ArrayList<String> linkingIds = (ArrayList<String>) MyApplication.getInstance().get("gameLinkingIds");
-        ArrayList<String> gameDirectionIds = (ArrayList<String>) MyApplication.getInstance().get("gamesDirectionIds");
-        // An entry's solved flag starts from the value of its own detail object. The loops below
-        // can only set it to true, never clear it. Each id list is checked against entries of
-        // every type, so an id found in any list marks every entry carrying that id.
-        for(Entertainment entertainment:entertainments) {
-            if (pollsIds != null && pollsIds.size() > 0) {
-                if(pollsIds.contains(entertainment.getId())){
-                    entertainment.setSolved(true);
-                }
-            }
-        }
-
-        // The QuizId objects are reduced to plain id strings so they can be checked with contains
-        // against Entertainment ids.
-        for(QuizId quizId:ids){
-            idsQuiz.add(quizId.getId());
-        }
-
-
-        for(Entertainment entertainment:entertainments) {
-            if (idsQuiz.size() > 0 ) {
-                if(idsQuiz.contains(entertainment.getId())){
-                    entertainment.setSolved(true);
-                }
-            }
-        }
-
-        for(Entertainment entertainment:entertainments) {
-            if (linkingIds.size() > 0 ) {
-                if(linkingIds.contains(entertainment.getId())){
-                    entertainment.setSolved(true);
-                }
-            }
-        }
-
-        for(Entertainment entertainment:entertainments) {
-            if (gameDirectionIds.size() > 0 ) {
-                if(gameDirectionIds.contains(entertainment.getId())){
-                    entertainment.setSolved(true);
-                }
-            }
-        }
 
         if (entertainments.size() > 0) {
             binding.tvHeader.setText(AppUtil.getTerm(AppConstants.ent_play_now));
@@ -589,6 +402,119 @@
     }
 
     /**
+     * Flattens every category into Entertainment entries tagged "Direction", "Linking", "Quiz",
+     * "Polls" or "Surveys", appended in that order. An entry starts from its own detail's solved
+     * flag and is also marked solved when its id is in the solved-id list of its own category
+     * only. Polls and surveys share "pollIdArray". A missing category or list counts as empty.
+     */
+    private ArrayList<Entertainment> buildEntertainments() {
+        ArrayList<String> gameDirectionIds = storedList("gamesDirectionIds");
+        ArrayList<String> linkingIds = storedList("gameLinkingIds");
+        ArrayList<String> pollsIds = storedList("pollIdArray");
+        ArrayList<QuizId> quizIds = storedList("userAddQuizes");
+        // The QuizId objects are reduced to plain id strings so they can be checked with contains
+        // against Entertainment ids.
+        ArrayList<String> idsQuiz = new ArrayList<>();
+        for(QuizId quizId:quizIds){
+            idsQuiz.add(quizId.getId());
+        }
+
+        ArrayList<Entertainment> entertainments=new ArrayList<>();
+        ArrayList<GameDetails> gameDetails = storedList("gameDirection");
+        for(GameDetails gameDetail:gameDetails){
+            Entertainment entertainment=new Entertainment(gameDetail.getGameSortingId(),"Direction", gameDetail.getGameSortingName(),gameDetail.getGameSortingStartTime(),gameDetail.getGameSortingEndTime(),gameDetail.isGameSolved());
+            markSolved(entertainment, gameDirectionIds);
+            entertainments.add(entertainment);
+        }
+
+        for(GameLinkingDetails gameLinkingDetails:linkingDetails()){
+            Entertainment entertainment=new Entertainment(gameLinkingDetails.getGameId(),"Linking", gameLinkingDetails.getGameName(),gameLinkingDetails.getTimeStart(),gameLinkingDetails.getTimeEnd(),gameLinkingDetails.isGameSolved());
+            markSolved(entertainment, linkingIds);
+            entertainments.add(entertainment);
+        }
+
+        ArrayList<QuizDetails> quizDetails = storedList("quizzes");
+        for(QuizDetails quizDetail:quizDetails){
+            Entertainment entertainment=new Entertainment(quizDetail.getQuizId(),"Quiz", quizDetail.getName(),quizDetail.getTimeStart(),quizDetail.getTimeEnd(),quizDetail.isGameSolved());
+            markSolved(entertainment, idsQuiz);
+            entertainments.add(entertainment);
+        }
+
+        for(PollsDetails pollDetail:pollsOfType("1")){
+            Entertainment entertainment=new Entertainment(pollDetail.getPoll_id(),"Polls", pollDetail.getPollName(),pollDetail.getTimeStart(),pollDetail.getTimeEnds(),pollDetail.isPollAnswered());
+            markSolved(entertainment, pollsIds);
+            entertainments.add(entertainment);
+        }
+
+        for(PollsDetails surveyDetail:pollsOfType("2")){
+            Entertainment entertainment=new Entertainment(surveyDetail.getPoll_id(),"Surveys", surveyDetail.getPollName(),surveyDetail.getTimeStart(),surveyDetail.getTimeEnds(),surveyDetail.isPollAnswered());
+            markSolved(entertainment, pollsIds);
+            entertainments.add(entertainment);
+        }
+        return entertainments;
+    }
+
+    /**
+     * Sets the entry solved when its id is in the given list. It never clears the flag.
+     */
+    private void markSolved(Entertainment entertainment, ArrayList<String> solvedIds) {
+        if(solvedIds.contains(entertainment.getId())){
+            entertainment.setSolved(true);
+        }
+    }
+
+    /**
+     * Counts the entries of one type that are still unsolved. Each entry counts at most once, so
+     * the result is never negative.
+     */
+    private int countUnsolved(ArrayList<Entertainment> entertainments, String type) {
+        int count = 0;
+        for(Entertainment entertainment:entertainments){
+            if(entertainment.getType().equals(type) && !entertainment.getSolved()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * pollType "1" selects polls and "2" surveys. Entries with any other type appear in neither
+     * list, so they are neither counted nor shown on the card.
+     */
+    private ArrayList<PollsDetails> pollsOfType(String pollType) {
+        ArrayList<PollsDetails> result = new ArrayList<>();
+        Polls polls = (Polls) MyApplication.getInstance().get("polls");
+        if(polls!=null && polls.getPollsDetails()!=null) {
+            for (PollsDetails pollsDetails : polls.getPollsDetails()) {
+                if(pollsDetails.getPollType().equals(pollType)){
+                    result.add(pollsDetails);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the store's linking game list, or an empty list while none is loaded.
+     */
+    private ArrayList<GameLinkingDetails> linkingDetails() {
+        GameLinking gameLinkings = (GameLinking) MyApplication.getInstance().get("gameLinking");
+        if (gameLinkings == null || gameLinkings.getGameLinkingDetailsArrayList() == null) {
+            return new ArrayList<>();
+        }
+        return gameLinkings.getGameLinkingDetailsArrayList();
+    }
+
+    /**
+     * Returns the list stored under the key itself, so later changes to it stay visible to the
+     * store, or an empty list when the key holds nothing.
+     */
+    private <T> ArrayList<T> storedList(String key) {
+        ArrayList<T> list = (ArrayList<T>) MyApplication.getInstance().get(key);
+        return list != null ? list : new ArrayList<>();
+    }
+
+    /**
      * Returns "N/A" for an empty string and "" when parsing fails. A null date also ends in ""
      * because the NullPointerException from equals is caught. Otherwise it returns only day and
      * month: an input in yyyy-MM-dd HH:mm:ss form with day 05 and month 03 yields "05/03".
